Switching between the "new" and "existing" segments on the employee screen is more expensive than it should be. Each fragment object is kept, yet every tap tears down the outgoing fragment's view and builds the incoming one's from scratch, even if it was on screen a moment ago. Going back to a segment that has already been opened should not rebuild its view. Only one fragment may be visible at a time, each should still be created on first use, and a recreated activity must not end up with leftover fragments stacked in the container.

The screen already tries to be economical: `employeeInfoFragment` and `existingFragment` are each constructed once and held in fields. The saving stops there, because both paths bring their fragment in with `transaction.replace(R.id.fragment_container, ...)`. Replacing removes whatever is in the container, and a removed fragment loses its view hierarchy even while the activity holds a reference to the object. So each switch costs a view teardown plus a full view creation, on the UI thread, right after a tap.

Take a user who opens the screen and then taps existing, new, existing. Today the opening call builds the `ProfilePresenter` view, the first tap destroys it and builds the `AddExistingEmployeeFragment` view, the second destroys that and builds the presenter's again, and the third builds the existing one again. That is four view creations for two fragments. If both stay in the container and only their visibility changes, the same sequence makes two creations, and the second and third taps are just a hide and a show.

The options are detach/attach or hide/show. Detach keeps the fragment known to the `FragmentManager` but still destroys its view, so it would keep the very cost I want to remove. Hide/show keeps the view and toggles its visibility, which is what I need. I don't want to add both fragments up front either: that would build the existing-employee view for people who never tap that segment, and today it is created only on demand.

The first attachment needs care. After a recreation the `FragmentManager` probably brings back the fragments it had saved, while the activity's own fields start out null. Today the `replace()` in `showFragment()` clears those restored fragments out of the container. If I used `add()` everywhere, they would stay underneath the new presenter. So when `currentFragment` is null I keep `replace()`, which also removes restored fragments that were hidden, since hidden ones still count as added. Only after that does the screen use hide with add or show.

The choice between add and show must not depend on `isAdded()`. `commit()` is asynchronous, so two quick taps could arrive while an add is still pending, and `isAdded()` would then say false for a fragment already queued. Whether the field was null before the call is a reliable answer, because it changes at once; transactions then run in the order they were committed. Both paths need the same decision, so I put it in one private method that takes the next fragment and a first-use flag and also updates `currentFragment`. `showFragment()` is public, so I also cover a repeat call while the presenter is current: the hide is skipped and `show()` on a visible fragment changes nothing.

There is one consequence to accept knowingly. A fragment that is switched away from is no longer paused and destroyed at view level; it stays resumed and gets `onHiddenChanged` instead. If either fragment refreshes its data in `onResume` or while creating its view, that refresh will no longer happen on each switch. Whether they rely on it still has to be checked in `ProfilePresenter` and `AddExistingEmployeeFragment`. The cost in memory is one extra live view hierarchy, and only once both segments have been opened.

Callers are unaffected. `DispatchRunnable` calls `startForResult` with -1, which probably opens the screen with both segments available, so that is the route that gains. When a master id is given, `showFragment()` still builds the presenter with its arguments and puts it in through `replace()` as before. The comments that describe reattaching and one fragment at a time would become false, so they change along with the code.

A test should tap existing, new and existing again, run the pending transactions, and check that each fragment's view is the same object as after its first display, that exactly one fragment is not hidden, and that `currentFragment` is that one. A second test should recreate the activity after both segments have been opened and check that the container holds only the fresh presenter. A third could make two taps before pending transactions run and check that the existing fragment is not added twice.

@@ -3,8 +3,8 @@
  * AddExistingEmployeeFragment, chosen with the "new"/"existing" segment control. If the intent
  * carries a master id, the control is hidden and only the ProfilePresenter is shown, with that id
  * as an argument. Otherwise "new" starts selected and segment clicks swap fragments. Each fragment
- * is built once and reused, and currentFragment records which one is attached. Back presses go to
- * the ProfilePresenter while it is showing.
+ * is built once and then stays attached, hidden or shown, and currentFragment records which one is
+ * visible. Back presses go to the ProfilePresenter while it is showing.
  */
 package ru.dalvetix.screens.salons;
 
@@ -36,11 +36,12 @@
     public View segmentControlContainer;
 
     /**
-     * The presenter is built only on first use. Later calls reattach the same instance, so its
-     * state survives segment switches.
+     * The presenter is built only on first use. Later calls show the same instance again, so its
+     * state and its view survive segment switches.
      */
     public final void showFragment() {
-        if (this.employeeInfoFragment == null) {
+        boolean firstUse = this.employeeInfoFragment == null;
+        if (firstUse) {
             ProfilePresenter employeeInfoFragment = new ProfilePresenter();
             Bundle bundle = new Bundle();
             int intExtra = getIntent().getIntExtra(extraMasterIdKey, -1);
@@ -52,12 +53,30 @@
             employeeInfoFragment.setArguments(bundle);
             this.employeeInfoFragment = employeeInfoFragment;
         }
-        this.currentFragment = this.employeeInfoFragment;
+        switchToFragment(this.employeeInfoFragment, firstUse);
+    }
+
+    /**
+     * Makes the given fragment the visible one. The outgoing fragment is only hidden, so its view
+     * does not have to be built again when the user switches back.
+     */
+    private void switchToFragment(BaseScreenFragment next, boolean firstUse) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // replace() detaches whatever fragment is in the container, so only one of the two is
-        // attached at a time.
-        transaction.replace(R.id.fragment_container, this.currentFragment, null);
+        if (this.currentFragment == null) {
+            // replace() also clears fragments restored after the activity was recreated.
+            transaction.replace(R.id.fragment_container, next, null);
+        } else {
+            if (this.currentFragment != next) {
+                transaction.hide(this.currentFragment);
+            }
+            if (firstUse) {
+                transaction.add(R.id.fragment_container, next, null);
+            } else {
+                transaction.show(next);
+            }
+        }
+        this.currentFragment = next;
         transaction.commit();
     }
 
@@ -82,17 +101,14 @@
             return;
         }
         this.existingSegment.setSelected(true);
-        // The existing-employee fragment is likewise created once and replaced in only when it is
+        // The existing-employee fragment is likewise created once and switched to only when it is
         // not already current.
         if (this.currentFragment != this.existingFragment) {
-            if (this.existingFragment == null) {
+            boolean firstUse = this.existingFragment == null;
+            if (firstUse) {
                 this.existingFragment = new AddExistingEmployeeFragment();
             }
-            this.currentFragment = this.existingFragment;
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, this.currentFragment, null);
-            transaction.commit();
+            switchToFragment(this.existingFragment, firstUse);
         }
     }
 
